The crop area set on the camera view is honoured only when a capture is delivered as a Bitmap. When the view saves photos to a file, the area is silently ignored and listeners receive the whole frame, so a screen with a framing guide gets different pictures depending on the output mode. File captures should contain the same upright region that the user framed. If cropping a file is not possible, listeners should still receive the full photo. Callers also need a way to clear the crop area and return to full pictures.

The view has one crop rectangle, cropArea, and two ways of delivering a photo, but only one of them uses the rectangle. The Bitmap branch reads cropArea, scales it from preview pixels to bitmap pixels and cuts the region out. The file branch builds publicFile and calls FileUtils.copyFile(saveFile, publicFile) without looking at cropArea at all. The comment on the property even states that file captures never use it.

This is a gap, because nothing in setCropArea warns the caller. It accepts a rectangle, stores it and returns, whichever mode is active. A screen that draws a frame around a document and saves to file ends up with the table around the document as well, and it has to crop again by itself. To do that, it would have to repeat the scaling arithmetic that this class already contains.

The obvious shortcut is to decode the saved JPEG and run the existing arithmetic on it, but that is wrong for most portrait photos. A camera JPEG usually keeps the sensor's pixel layout and records the needed rotation in its EXIF orientation tag, and BitmapFactory.decodeFile ignores that tag. The crop rectangle is in the coordinates of the upright preview, so the pixels have to be upright before the two can be compared.

Take a JPEG stored as 4000x3000 with the 90-degree orientation tag, a 1080x1440 preview and a crop of Rect(100, 100, 600, 500). Today the file branch ignores the rectangle, and the public copy is the full 4000x3000 image. If I scaled without rotating, the ratios would be about 3.70 and 2.08, and the cut would be 1851x833 pixels starting at (370, 208), which is a different part of the scene. With the rotation applied first, the bitmap is 3000x4000 and both ratios are about 2.78. The cut is then 1388x1111 pixels starting at (277, 277), which is the region the user framed.

So I want a decodeUprightBitmap helper that decodes the file, reads the orientation with the platform ExifInterface and applies the matching Matrix. I handle the mirrored orientations as well as the plain rotations, because front camera captures are probably saved with a mirrored tag so that they match the preview. The two diagonal cases are a quarter turn followed by a horizontal flip. A missing or normal tag leaves the matrix as identity, and createBitmap may then return the same object, so I recycle the decoded bitmap only when the result is a different one.

The scaling and cutting should exist only once. I move that block out of the Bitmap branch into cropToPreviewArea, which takes a bitmap and a rectangle and returns the cut bitmap, or null when the preview has no size yet. The zero-size checks, the two ratios, the truncation to Int and the recycling of the source all keep their present form. The Bitmap branch then calls the helper and returns from the coroutine on null, exactly where it returns today, so its results do not change. With the same 3000x4000 bitmap it still cuts 1388x1111 pixels from (277, 277).

The two modes differ on purpose when the crop cannot be done. The Bitmap branch drops a capture when the preview has zero width or height. The file branch delivers a full photo in that situation today, and turning that into silence would be a regression for callers. I therefore let cropPhotoFile return null whenever it has no cropped result, and the file branch then copies saveFile just as it does now.

The same fallback covers other failures. A rectangle that reaches outside the preview makes createBitmap throw an IllegalArgumentException, and so does a rectangle with zero width. Decoding a large photo also needs much more memory than copying its bytes, and rotating it briefly needs a second bitmap of the same size. File capture does not carry that memory risk today, so I catch Throwable rather than Exception, which includes OutOfMemoryError. The failure is logged under the lightcamera tag, and listeners still get the uncropped picture.

I considered BitmapRegionDecoder, which would decode only the wanted region and use less memory. It works in the stored pixel layout, so I would have to map the rectangle back through the inverse of the orientation and keep a second version of the scaling arithmetic. Sharing one crop function between both modes matters more to me here, and the fallback makes the memory cost tolerable.

I also considered writing the cropped JPEG straight to publicFile. If the compression failed halfway, a broken picture would be left in the public folder, and I would then depend on copyFile overwriting it cleanly. I prefer to write a temporary file next to saveFile in the cache directory and send either that file or saveFile through the same copyFile call. The public name stays Du_ followed by the timestamp and .jpg in both cases. The temporary file is deleted after the copy, or at once when writing it fails. The code already hands over publicFile right after copyFile returns, so the copy is presumably complete by the time I delete the source.

The cropped file is a new JPEG, so it is compressed a second time, and I use quality 95 to keep small text on documents readable. It also carries no EXIF data from the camera, which means that the orientation tag is gone. That is correct, because the pixels are already upright, and a leftover tag would make viewers rotate them twice. The capture time in the tags is lost too, which I accept for a cropped picture. When no crop area is set, the file is still copied as it is, with its tags and without being encoded again.

Once file captures respect the rectangle, callers need a way to switch it off. At present setCropArea takes a non-null Rect, so a view that has been given an area can never return to full pictures. Making the parameter nullable solves this without a new method, and every existing call with a Rect still compiles. Any caller that sets an area in file mode and then crops the result by itself would now crop twice, and that still has to be checked. The ID card screen, for example, sets a preview size of 1080x1920 on this view.

The rectangle is read when the saved photo arrives, not when the shutter is pressed, which matches the moment at which the Bitmap branch reads it. The decoding and compression happen in the same callback as the existing copy, probably on the camera executor, so they should not block the main thread. I also have to correct the comments that say file captures ignore the area or that only saveFile is copied, because they would become false.

Tests should fix the orientation handling first. A small JPEG with a distinct colour in each corner, saved once per orientation value, should come back from decodeUprightBitmap with the corners in the right places. For file mode, a crop of Rect(100, 100, 600, 500) over a 1080x1440 preview should produce a 1388x1111 picture from the 4000x3000 rotated example, and a null area should produce a copy identical to the source. A zero-size preview and a rectangle outside the preview should both still deliver the full photo, with no temporary file left in the cache directory. The Bitmap mode needs one test that the same rectangle gives the same dimensions as before.

@@ -3,16 +3,20 @@
  * listener callbacks. The preview view is created in init, but bindLifecycle must run before any
  * setter or takePicture, because they all read the lateinit cameraService. takePicture works in
  * one of two ways. It can write a JPEG to the cache directory, copy it to a pictures folder and
- * hand listeners the copy. Or it can decode an in-memory capture to a Bitmap, cropped to cropArea
- * when one is set. setPreviewSize, setRatio and setFacing adjust the preview size, zoom and lens.
+ * hand listeners the copy. Or it can decode an in-memory capture to a Bitmap. Both results are
+ * cropped to cropArea when one is set. setPreviewSize, setRatio and setFacing adjust the preview
+ * size, zoom and lens.
  */
 package com.torveria.duapp.modules.imagepicker.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.AttributeSet
 import android.util.Size
@@ -83,8 +87,8 @@
      */
     private var previewSize: Size? = null
     /**
-     * Crop rectangle in preview-view pixels; null means Bitmap captures are delivered uncropped,
-     * and file captures never use it.
+     * Crop rectangle in preview-view pixels, used for Bitmap and file captures alike; null means
+     * captures are delivered uncropped.
      */
     private var cropArea: Rect? = null
 
@@ -194,9 +198,9 @@
 
     /**
      * The rect must be in preview-view pixels, because takePicture scales it by the ratio of
-     * bitmap size to preview size.
-     */
-    fun setCropArea(rect: Rect) {
+     * bitmap size to preview size. Passing null goes back to uncropped captures.
+     */
+    fun setCropArea(rect: Rect?) {
         cropArea = rect
     }
 
@@ -210,7 +214,7 @@
             val saveFile = File(filePath)
             val outputOptions = ImageCapture.OutputFileOptions.Builder(saveFile).build()
             // Runs after the capture is written; it ignores the File it is given and copies
-            // saveFile.
+            // saveFile, or a cropped version of it when cropArea is set.
             val savePictureUrl: (File?) -> Unit = { _ ->
                 val path = try {
                     // If looking up the public pictures directory throws, the copy is placed in
@@ -224,8 +228,11 @@
                 }
                 val publicFilePath = path.path + File.separator + "Du_" + photoIndexStr + ".jpg"
                 val publicFile = File(publicFilePath)
+                // Null when no crop area is set or cropping failed; the full photo is used then.
+                val croppedFile = cropArea?.let { rect -> cropPhotoFile(saveFile, rect) }
                 //copy the file to public path
-                FileUtils.copyFile(saveFile, publicFile)
+                FileUtils.copyFile(croppedFile ?: saveFile, publicFile)
+                croppedFile?.delete()
                 for (callback in callbacks) {
                     // Each listener gets its own launch on the main dispatcher; when no lifecycle
                     // owner is found, that listener is silently skipped.
@@ -262,36 +269,9 @@
                     var showBitmap = bitmap
                     val rect = cropArea
                     if (rect != null) {
-                        val view = previewView
-                        // A preview that is not laid out yet has zero size; the capture is then
-                        // dropped and no listener is called.
-                        if (view.width == 0 || view.height == 0) {
-                            return@launch
-                        }
-
-                        // For example, a 3000x4000 bitmap over a 1080x1440 preview gives both
-                        // ratios of about 2.78. A crop left of 100 then maps to bitmap pixel 277.
-                        val widthRatio = bitmap.width.toDouble() / view.width.toDouble()
-                        val heightRatio = bitmap.height.toDouble() / view.height.toDouble()
-
-                        if (heightRatio == 0.0 || widthRatio == 0.0) {
-                            return@launch
-                        }
-
-                        //overwrite bitmap
-                        showBitmap = Bitmap.createBitmap(
-                            bitmap,
-                            (rect.left * widthRatio).toInt(),
-                            (rect.top * heightRatio).toInt(),
-                            (rect.width() * widthRatio).toInt(),
-                            (rect.height() * heightRatio).toInt()
-                        )
-                        // createBitmap may return the source itself when the crop covers the whole
-                        // bitmap. In that case recycling would destroy the image that is about to
-                        // be delivered.
-                        if (showBitmap !== bitmap) {
-                            bitmap.recycle()
-                        }
+                        // Without a preview size to scale by, the capture is dropped and no
+                        // listener is called.
+                        showBitmap = cropToPreviewArea(bitmap, rect) ?: return@launch
                     }
                     // Listeners are always called on the main thread, even though cropping ran on
                     // IO.
@@ -321,6 +301,95 @@
             }
 
         }
+    }
+
+    /**
+     * Cuts rect, given in preview-view pixels, out of an upright bitmap and recycles the source.
+     * Returns null when the preview is not laid out yet and has zero size.
+     */
+    private fun cropToPreviewArea(source: Bitmap, rect: Rect): Bitmap? {
+        val view = previewView
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
+
+        // For example, a 3000x4000 bitmap over a 1080x1440 preview gives both ratios of about
+        // 2.78. A crop left of 100 then maps to bitmap pixel 277.
+        val widthRatio = source.width.toDouble() / view.width.toDouble()
+        val heightRatio = source.height.toDouble() / view.height.toDouble()
+        if (heightRatio == 0.0 || widthRatio == 0.0) {
+            return null
+        }
+
+        val cropped = Bitmap.createBitmap(
+            source,
+            (rect.left * widthRatio).toInt(),
+            (rect.top * heightRatio).toInt(),
+            (rect.width() * widthRatio).toInt(),
+            (rect.height() * heightRatio).toInt()
+        )
+        // createBitmap may return the source itself when the crop covers the whole bitmap. In
+        // that case recycling would destroy the image that is about to be delivered.
+        if (cropped !== source) {
+            source.recycle()
+        }
+        return cropped
+    }
+
+    /**
+     * Writes the part of photo inside rect to a temporary JPEG next to it, which the caller
+     * deletes. Returns null when the photo cannot be cropped; photo itself is never changed.
+     */
+    private fun cropPhotoFile(photo: File, rect: Rect): File? {
+        val croppedFile = File(photo.parentFile, photo.nameWithoutExtension + "_crop.jpg")
+        try {
+            val cropped = decodeUprightBitmap(photo)?.let { cropToPreviewArea(it, rect) }
+            if (cropped != null) {
+                val written = croppedFile.outputStream().use { stream ->
+                    cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                }
+                cropped.recycle()
+                if (written) {
+                    return croppedFile
+                }
+            }
+        } catch (e: Throwable) {
+            // Throwable, because decoding a large photo can also end in an OutOfMemoryError.
+            AppLogger.tag("lightcamera").wtf("cropPhotoFile error:" + e.stackTraceToString(), null)
+        }
+        croppedFile.delete()
+        return null
+    }
+
+    /**
+     * decodeFile ignores the EXIF orientation, so it is applied here to match the preview.
+     */
+    private fun decodeUprightBitmap(photo: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(photo.absolutePath) ?: return null
+        val orientation = ExifInterface(photo.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
